In the agreement sheet, the links for the other-SDK, sharing and personal-information agreements each open their own URL, but all three pass the privacy agreement's string as the page title. A user who taps one of them probably lands on a page headed as a different document, which is confusing on a consent screen. Each of these pages should open under the title the user tapped. The server and privacy pages keep their current titles. The five links are also near-identical copies, so please define the link behaviour once. The visible text, link ranges, colour and click reporting must not change.

The description in this sheet is built by `setupDescription`, which declares five anonymous `ClickableSpan` objects: `privacySpan`, `serverSpan`, `otherSdkSpan`, `shareSpan` and `personSpan`. Each one calls `WebBrowserActivity.startActivity` with the activity, a `ServerConfig` URL and a string resource. The five bodies are the same apart from the URL and that string, and this repetition is where the mistake hides.

The URLs are all different, but the strings are not. `serverSpan` passes `R.string.agreement_server` and `privacySpan` passes `R.string.agreement_private`, which match their links. `otherSdkSpan`, `shareSpan` and `personSpan` also pass `R.string.agreement_private`, although they open `otherSdkAgreement`, `shareAgreement` and `personAgreement`. It looks as if the privacy span was copied and only the URL was changed.

I infer from the strings used that the third argument of `startActivity` is the heading of the web page. That still has to be checked in `WebBrowserActivity`, but every value passed there is an agreement name, so another meaning is unlikely. If it holds, three of the five pages carry the privacy heading above a different document. On a sheet that asks for consent, the heading should say which document is open.

The correct names are already at hand. The bracketed link texts come from `app_version_agreement_other_sdk`, `app_version_agreement_share` and `app_version_agreement_person`. Using the link's own title as the page title needs no new string resource, and the user sees on the page the same name that was tapped.

The smallest fix would be to replace the resource id in three of the span bodies. I don't want to stop there, because the five copies would remain and the next agreement would be added by copying one of them again. The link title and the page title also sit far apart in the function today, since all the spans are declared first and the titles are appended much later. A mismatch between them is therefore easy to miss when reading.

So I put the span into one inner class, `AgreementSpan`, which takes the context, a page title resource and the URL. A private extension on `SpannableStringBuilder`, `appendAgreement`, appends the bracketed title and attaches that span. Its `pageTitleRes` parameter defaults to `titleRes`, so a link opens its page under its own title unless the call says otherwise. The wrong heading would then have to be written out on purpose.

Only the server and privacy calls pass a separate page title. Their link texts use `app_version_agreement_server` and `app_version_agreement_private`, while their pages receive `agreement_server` and `agreement_private`. The values of those pairs may differ, and nothing is wrong with these two headings, so I keep them exactly as they are instead of moving all five links to the default.

I also considered a list of agreement entries that a loop would append. The separators argue against it: the first four titles are joined by "、", while the last is preceded by "和". A loop would need a special case for the last entry, and the sentence would be harder to follow. Five calls with the separators between them keep the code in the same order as the text on screen.

The URL goes in as a function, not as a plain value. At present each `ServerConfig` property is read inside `onClick`, so its value is taken when the user taps. If I passed the value while building the description, it would be fixed earlier. That might be harmless, but it depends on how `ServerConfig` supplies these values, so a lambda such as `{ ServerConfig.shareAgreement }` keeps the read at tap time. I type it as returning `String`, which is probably what those properties are, and compiling will confirm it.

The click handler can become simpler without behaving differently. Today a non-null `activity` opens the page and then calls `trackViewOnClick`, while a null `activity` calls `trackViewOnClick` in the `run` block and returns. Both paths report the tap exactly once. In `AgreementSpan` the page opens inside `activity?.also`, and a single `trackViewOnClick(widget)` follows for both cases. A tap while the fragment is detached still opens nothing and is still reported, and the order for an attached fragment stays open first, report second.

The link ranges need the same care. The present code reads `builder.length` before appending a title and adds the length of the bracketed string to get the end. `appendAgreement` also reads `length` first, then appends, and then uses the new `length` as the end. With 120 characters in the builder and a title of 4 characters, the bracketed text has 6, so the span covers [120, 126) both before and after. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so a separator appended afterwards stays outside the link.

For the behaviour that does change, take a tap on the sharing title with an activity attached. Today the call receives `ServerConfig.shareAgreement` together with the text of `agreement_private`. With the new code it receives the same URL together with the text of `app_version_agreement_share`. A tap on the server title gives `ServerConfig.serveAgreement` and `agreement_server` in both versions, so that link serves as a useful control.

The drawing code moves over unchanged: `super.updateDrawState` runs first, and then `ds.color` is set from `R.color.highlight` using the context passed to `setupDescription`. The class has to be an inner one because it needs the fragment's `activity` and `getString`. It holds the fragment just as the anonymous objects do now, so its lifetime is no different. The comments on the old append and `setSpan` pairs no longer fit, so the range explanation moves to the helper and the function's description covers the page titles. `OnboardingActivity` creates the sheet through `newInstance` with a callback and shows it, and none of this affects that call.

A test should find the five `ClickableSpan` ranges in the description and compare each covered substring with its bracketed title. It should then click each span with an attached activity and check the URL and the title passed to the browser, expecting the link's own title for the other-SDK, sharing and personal-information links and the existing page titles for the other two. One more case should click a span with no activity and check that nothing opens and the tap is still reported once. The three title checks are the ones that would fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the back key and outside touches cannot close. Its description holds
- * five tappable agreement titles, each opening a web page, and its confirm and cancel buttons
- * report a result code to the caller. newInstance puts the callback in onResultAction.
+ * five tappable agreement titles, each opening a web page under that agreement's title, and its
+ * confirm and cancel buttons report a result code to the caller. newInstance puts the callback in
+ * onResultAction.
  * onViewCreated locks the dialog, sets the texts, builds the linked description through
  * setupDescription and then wires the two button listeners. Confirm passes -1 and leaves the sheet
  * open, while cancel passes 0 and then dismisses it.
@@ -51,146 +52,35 @@
 
     /**
      * Builds the description in one SpannableStringBuilder: fixed lead text, then five bracketed
-     * titles joined by separators, then closing text. Each title gets its own ClickableSpan. Each
-     * span's start is read from builder.length just before its title is appended, so every
-     * append/setSpan pair must stay in this order or the link will cover the wrong characters.
+     * titles joined by separators, then closing text. appendAgreement appends and links one title
+     * at a time, so the calls follow the order of the text. The server and private links pass a
+     * separate page title, while the other three pages open under the title that was tapped.
      */
     private fun setupDescription(context: Context) {
         binding?.run {
             val builder = SpannableStringBuilder()
-            // Each span opens WebBrowserActivity with its own ServerConfig URL while the fragment
-            // is attached. If activity is null, it only reports the click and returns early.
-            // updateDrawState keeps the underline set by super and replaces the link color with
-            // R.color.highlight.
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.also {
-                        WebBrowserActivity.startActivity(it, ServerConfig.privateAgreement, this@AgreementPrivateDialogFragment.getString(R.string.agreement_private))
-                    } ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        return
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = R.color.highlight.color(context)
-                }
-            }
-            val serverSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.also {
-                        WebBrowserActivity.startActivity(it, ServerConfig.serveAgreement, this@AgreementPrivateDialogFragment.getString(R.string.agreement_server))
-                    } ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        return
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = R.color.highlight.color(context)
-                }
-            }
-            val otherSdkSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.also {
-                        WebBrowserActivity.startActivity(it, ServerConfig.otherSdkAgreement, this@AgreementPrivateDialogFragment.getString(R.string.agreement_private))
-                    } ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        return
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = R.color.highlight.color(context)
-                }
-            }
-            val shareSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.also {
-                        WebBrowserActivity.startActivity(it, ServerConfig.shareAgreement, this@AgreementPrivateDialogFragment.getString(R.string.agreement_private))
-                    } ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        return
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = R.color.highlight.color(context)
-                }
-            }
-
-
-            val personSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.also {
-                        WebBrowserActivity.startActivity(it, ServerConfig.personAgreement, this@AgreementPrivateDialogFragment.getString(R.string.agreement_private))
-                    } ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        return
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = R.color.highlight.color(context)
-                }
-            }
-
-
             // The lead text is appended before any span, so its length decides where the first
             // link starts.
             builder.append("感谢您信任并使用PODO 漫画。")
             builder.append("\n")
             builder.append("我们将依据国家法律法规的规定和PODO漫画的相关协议约定来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。在您使用PODO 漫画时，我们将收集您的设备信息、操作日志及浏览记录等信息，用于便捷您的继续阅读。在您使用PODO 漫画截图存储服务时，我们需要获取您设备的相册权限。  您可通过阅读完整的")
-            val serverTitle = getString(R.string.app_version_agreement_server)
-            // Example: if the builder already holds 120 chars and serverTitle is 4 chars, the
-            // bracketed text is 6 chars, so the span covers [120, 126). SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the following separator outside the link.
-            val serverStart = builder.length
-            val serverEnd = serverStart + ("《" + serverTitle + "》").length
-            builder.append("《" + serverTitle + "》")
-            builder.setSpan(serverSpan, serverStart, serverEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendAgreement(context, R.string.app_version_agreement_server, R.string.agreement_server) { ServerConfig.serveAgreement }
             // Separators are appended outside every span range, so only the bracketed titles react
             // to taps.
             builder.append("、")
-            val privacyTitle = getString(R.string.app_version_agreement_private)
-            val privacyStart = builder.length
-            val privacyEnd = privacyStart + ("《" + privacyTitle + "》").length
-            builder.append("《" + privacyTitle + "》")
-            builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendAgreement(context, R.string.app_version_agreement_private, R.string.agreement_private) { ServerConfig.privateAgreement }
 
             builder.append("、")
-            val otherSdkTitle = getString(R.string.app_version_agreement_other_sdk)
-            val otherSdkStart = builder.length
-            val otherSdkEnd = otherSdkStart + ("《" + otherSdkTitle + "》").length
-            builder.append("《" + otherSdkTitle + "》")
-            builder.setSpan(otherSdkSpan, otherSdkStart, otherSdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendAgreement(context, R.string.app_version_agreement_other_sdk) { ServerConfig.otherSdkAgreement }
 
             builder.append("、")
-            val shareTitle = getString(R.string.app_version_agreement_share)
-            val shareStart = builder.length
-            val shareEnd = shareStart + ("《" + shareTitle + "》").length
-            builder.append("《" + shareTitle + "》")
-            builder.setSpan(shareSpan, shareStart, shareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendAgreement(context, R.string.app_version_agreement_share) { ServerConfig.shareAgreement }
 
 
             // The last title is joined with a different connector than the earlier ones but is
             // linked the same way.
             builder.append("和")
-            val personTitle = getString(R.string.app_version_agreement_person)
-            val personStart = builder.length
-            val personEnd = personStart + ("《" + personTitle + "》").length
-            builder.append("《" + personTitle + "》")
-            builder.setSpan(personSpan, personStart, personEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendAgreement(context, R.string.app_version_agreement_person) { ServerConfig.personAgreement }
 
 
             builder.append("来了解详细信息。")
@@ -199,6 +89,24 @@
             descriptionTextView.text = builder
             descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Appends the bracketed title and links exactly those characters. The page opens under
+     * pageTitleRes, which is the link's own title unless the caller passes another one.
+     */
+    private fun SpannableStringBuilder.appendAgreement(
+        context: Context,
+        titleRes: Int,
+        pageTitleRes: Int = titleRes,
+        url: () -> String
+    ) {
+        // The start must be read before the title is appended. Example: if the builder already
+        // holds 120 chars and the title is 4 chars, the bracketed text is 6 chars, so the span
+        // covers [120, 126). SPAN_EXCLUSIVE_EXCLUSIVE keeps the following text outside the link.
+        val start = length
+        append("《" + getString(titleRes) + "》")
+        setSpan(AgreementSpan(context, pageTitleRes, url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -248,6 +156,31 @@
     }
 
     /**
+     * Link on one agreement title. A tap opens WebBrowserActivity while the fragment is attached.
+     * If activity is null, the tap is only reported. url is a function so that ServerConfig is
+     * read at the moment of the tap.
+     */
+    private inner class AgreementSpan(
+        private val context: Context,
+        private val pageTitleRes: Int,
+        private val url: () -> String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            activity?.also {
+                WebBrowserActivity.startActivity(it, url(), getString(pageTitleRes))
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        // Keeps the underline set by super and replaces the link color with R.color.highlight
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = R.color.highlight.color(context)
+        }
+    }
+
+    /**
      * Confirm reports -1 and does not dismiss the sheet itself, so closing it after confirm is
      * left to onResultAction. When checkDoubleClick is true, the callback runs only if
      * ClickGuard.checkDoubleClick2() returns false. The analytics call runs on every tap.
